The overdue-reminder query code repeats the same four database-specific deadline conditions twice: once for process instances on NEXTCOMTIME and once for pending items on LIMITTIME. The two copies differ only in the column they test and in the extra join that the pending-item query needs. Any fix or new database type has to be made twice, and the copies can drift apart without anyone noticing. The vendor-specific deadline comparison should be written in one place and shared by both queries. The SQL text each query produces must stay exactly as it is today for every database type.

Today getOverTimeProcess and getOverTimeWaitDo each run the same if/else ladder on WBaseSymbol.DB_TYPE, with branches for ORACLE, DB2, SQLSERVER and MYSQL. In each branch, MessageFormat.format is called with a pattern of the form "{0} where ... {column} ... <={1}", and the current sql string and the threshold are passed as arguments. The only differences between the two ladders are the column name, a.NEXTCOMTIME in one and a.LIMITTIME in the other, and the "a.WFLEVEID=b.WFLEVEID and " join prefix in the pending-item query. The explanatory comments on the SQL Server and MySQL direction also appear only in the first ladder, so a reader of the second method cannot see why DateDiff runs the other way.

The duplicated part is the vendor-specific comparison itself, so that is what I want to pull out. I plan a private static helper that takes the column expression and the threshold and returns just the condition text, with no "where" and no join. It will return null when DB_TYPE matches none of the four names. Each method then decides how to attach the condition: getOverTimeProcess adds " where " plus the condition, and getOverTimeWaitDo adds " where a.WFLEVEID=b.WFLEVEID and " plus the condition.

I considered having the helper take the base sql and a prefix and return the whole statement. That would fold more into one call, but it mixes the part that varies by database with the part that varies by query. It would also make the helper's contract harder to read. Another option is passing a full "where" fragment in, but then the helper has to know how to join strings that belong to the callers. Returning only the comparison keeps the helper about one thing, the deadline test per vendor, and leaves each query's shape visible where it is built.

The main risk is changing the produced SQL, so I check the text byte by byte. For Oracle with time=60, the old pending-item pattern applied to "select a.*,b.OVERNOTIFYTYPE from FLOW_WRITE a,FLOW_WFLEVE b " gives that string, then " where a.WFLEVEID=b.WFLEVEID and (sysdate-to_date(a.LIMITTIME))*24*3600<=60". The new helper formats "(sysdate-to_date({0}))*24*3600<={1}" with "a.LIMITTIME" and 60, which gives "(sysdate-to_date(a.LIMITTIME))*24*3600<=60". The method then concatenates the base sql, " where a.WFLEVEID=b.WFLEVEID and " and that condition. The result is the same string, including the double space produced by the trailing space in the base sql followed by the leading space of " where".

The threshold still goes through the same MessageFormat.format call in the {1} position, so however that formatter renders a long, it renders it the same way as before. The column name now arrives as argument {0} instead of literal pattern text. Arguments are substituted, not parsed, so "a.NEXTCOMTIME" comes out unchanged. The doubled single quotes around s and around the MySQL date mask stay in the pattern exactly as they are now. They still produce single quotes in the output, because they are still part of the pattern.

For SQL Server and process instances with time=60, the old code yields the base sql plus " where DateDiff('s',GetDate(),a.NEXTCOMTIME)<=60". The new code formats "DateDiff(''s'',GetDate(),{0})<={1}" with "a.NEXTCOMTIME" and 60, then prefixes " where ", which gives the same text. The caller in the reminder job that passes 60L therefore receives the same rows from findAll.

The unmatched database type needs care. Today, if DB_TYPE is none of the four names, getOverTimeProcess adds no where clause. getOverTimeWaitDo also adds no where clause, so the join condition is dropped as well and the two tables are simply listed side by side. I keep that exactly: when the helper returns null, neither method touches sql. Changing it to keep the join would alter results, and nothing asks for that. I will state it in the pending-item method's comment so the behaviour is documented rather than hidden.

The comments need to follow the code. The SQL Server and MySQL direction notes and the Oracle note with its Chinese explanation move into the helper next to the patterns they describe. The getOverTimeProcess javadoc currently speaks of "the Oracle branch". Since the branches now live in the helper, I reword that to refer to the Oracle form of the condition; the worked examples with time=60 stay true. The class-level comment still says each method builds one vendor-specific condition per database type, which remains accurate. The public signatures, return types and the format field stay untouched.

A test should pin down the full SQL string for each of the four DB_TYPE values and both methods, comparing it with the string the current code builds. That covers the spacing, the quote handling and the position of the join prefix. It should also cover an unrecognised DB_TYPE and confirm that both queries come out as the bare select with no where clause. Ideally the test also covers a threshold large enough that the formatter's rendering of numbers matters, to confirm that it is unchanged.

After this, adding a fifth database or correcting one vendor's expression means touching a single method, and both the process-instance and pending-item reminders pick it up together. The rest of getOverTimeWaitDo is unaffected: the row copy into FlowWriteVO, the null check on the row set and the printed exception all remain as they are.

@@ -34,8 +34,34 @@
     public static SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
+     * Builds the vendor-specific condition that compares the deadline held in the given column
+     * with the threshold in seconds, for the database type named by WBaseSymbol.DB_TYPE. Returns
+     * null when DB_TYPE matches none of the four names, so callers add no where clause at all.
+     */
+    private static String overTimeCondition(String column, long time) {
+        if(WBaseSymbol.DB_TYPE.equals("ORACLE")){//ORACLE
+            return MessageFormat.format("(sysdate-to_date({0}))*24*3600<={1}",column,time);//当前日期-预警时间 单位秒  小于等于预警设置时间
+        }
+        else if(WBaseSymbol.DB_TYPE.equals("DB2")){
+            return MessageFormat.format("(current timestamp-TIMESTAMP({0}))*24*3600<={1}",column,time);
+        }
+        else if(WBaseSymbol.DB_TYPE.equals("SQLSERVER")){
+            // DateDiff with 's' counts the seconds from GetDate() to the stored time, so here the
+            // difference is measured from now toward the stored time.
+            return MessageFormat.format("DateDiff(''s'',GetDate(),{0})<={1}",column,time);
+        }
+        else if(WBaseSymbol.DB_TYPE.equals("MYSQL")){
+            // TIMESTAMPDIFF(SECOND, stored, NOW()) is now minus the stored time in seconds, the
+            // same direction as the Oracle form. The text column is parsed first so it can be
+            // compared as a date.
+            return MessageFormat.format("TIMESTAMPDIFF(SECOND,STR_TO_DATE({0},''%Y-%m-%d %H:%i:%s''),NOW())<={1}",column,time);
+        }
+        return null;
+    }
+
+    /**
      * The time argument is a threshold in seconds, compared against a signed difference. In the
-     * Oracle branch, sysdate minus the stored date gives days, and multiplying by 24*3600 turns
+     * Oracle form of the condition, sysdate minus the stored date gives days, and multiplying by 24*3600 turns
      * that into seconds. With time=60, a NEXTCOMTIME 30 seconds ago gives 30 and is selected, two
      * minutes ago gives 120 and is not, and any future time gives a negative value and is
      * selected. If DB_TYPE matches none of the four names, no where clause is added and every row
@@ -43,22 +69,9 @@
      */
     public static Vector<FlowWorkflowinfoVO> getOverTimeProcess(long time) {
         String sql ="select a.* from FLOW_WORKFLOWINFO a ";//查询流程实例信息表
-        if(WBaseSymbol.DB_TYPE.equals("ORACLE")){//ORACLE
-            sql=MessageFormat.format("{0} where (sysdate-to_date(a.NEXTCOMTIME))*24*3600<={1}",sql,time);//当前日期-预警时间 单位秒  小于等于预警设置时间
-        }
-        else if(WBaseSymbol.DB_TYPE.equals("DB2")){
-            sql=MessageFormat.format("{0} where (current timestamp-TIMESTAMP(a.NEXTCOMTIME))*24*3600<={1}",sql,time);
-        }
-        else if(WBaseSymbol.DB_TYPE.equals("SQLSERVER")){
-            // DateDiff with 's' counts the seconds from GetDate() to NEXTCOMTIME, so here the
-            // difference is measured from now toward the stored time.
-            sql=MessageFormat.format("{0} where DateDiff(''s'',GetDate(),a.NEXTCOMTIME)<={1}",sql,time);
-        }
-        else if(WBaseSymbol.DB_TYPE.equals("MYSQL")){
-            // TIMESTAMPDIFF(SECOND, stored, NOW()) is now minus the stored time in seconds, the
-            // same direction as the Oracle branch. The text column is parsed first so it can be
-            // compared as a date.
-            sql=MessageFormat.format("{0} where TIMESTAMPDIFF(SECOND,STR_TO_DATE(a.NEXTCOMTIME,''%Y-%m-%d %H:%i:%s''),NOW())<={1}",sql,time);
+        String condition=overTimeCondition("a.NEXTCOMTIME",time);
+        if(condition!=null){
+            sql=sql+" where "+condition;
         }
         FlowWorkflowinfoOP op=FlowWorkflowinfoOP.getOperateTable(WBaseSymbol.dbSource);//获取实例操作对象
         return op.findAll(sql);//执行查询 获取符合条件的实体
@@ -67,22 +80,15 @@
     /**
      * Applies the same threshold rules as getOverTimeProcess to the LIMITTIME of pending items.
      * The join a.WFLEVEID=b.WFLEVEID makes each row also carry its node's OVERNOTIFYTYPE, and rows
-     * are copied into the vector in result order.
+     * are copied into the vector in result order. When DB_TYPE matches none of the four names,
+     * neither the threshold nor the join condition is added.
      */
     public static Vector<FlowWriteVO> getOverTimeWaitDo(long time) {
         Vector<FlowWriteVO> vec=new Vector<FlowWriteVO>();
         String sql ="select a.*,b.OVERNOTIFYTYPE from FLOW_WRITE a,FLOW_WFLEVE b ";//查询
-        if(WBaseSymbol.DB_TYPE.equals("ORACLE")){//ORACLE
-            sql=MessageFormat.format("{0} where a.WFLEVEID=b.WFLEVEID and (sysdate-to_date(a.LIMITTIME))*24*3600<={1}",sql,time);//当前日期-预警时间 单位秒  小于等于预警设置时间
-        }
-        else if(WBaseSymbol.DB_TYPE.equals("DB2")){
-            sql=MessageFormat.format("{0} where a.WFLEVEID=b.WFLEVEID and (current timestamp-TIMESTAMP(a.LIMITTIME))*24*3600<={1}",sql,time);
-        }
-        else if(WBaseSymbol.DB_TYPE.equals("SQLSERVER")){
-            sql=MessageFormat.format("{0} where a.WFLEVEID=b.WFLEVEID and DateDiff(''s'',GetDate(),a.LIMITTIME)<={1}",sql,time);
-        }
-        else if(WBaseSymbol.DB_TYPE.equals("MYSQL")){
-            sql=MessageFormat.format("{0} where a.WFLEVEID=b.WFLEVEID and TIMESTAMPDIFF(SECOND,STR_TO_DATE(a.LIMITTIME,''%Y-%m-%d %H:%i:%s''),NOW())<={1}",sql,time);
+        String condition=overTimeCondition("a.LIMITTIME",time);
+        if(condition!=null){
+            sql=sql+" where a.WFLEVEID=b.WFLEVEID and "+condition;
         }
         DBTool dbTool=DBFactory.getDBTool();
         CachedRowSet crs=dbTool.querySql(WBaseSymbol.dbSource,sql);
